The disable methods of the courier instructions dialog only hold against touch. With a hardware keyboard or a screen reader, a greyed-out check box can still be toggled, and greyed-out amount, card number and instructions fields can still be changed. The presenter is never told that a disabled element was pressed, so no explanation can follow. Disabled elements should refuse such input however it arrives, and a press by key or accessibility service should reach the presenter exactly as a tap does. Focusing a disabled card number field should no longer count as starting to edit it.

Disabling an element here means calling applyDisabledStyle, which greys the text and installs a touch listener. That listener consumes every touch, and a press only runs the action, so with a finger the element is dead apart from the presenter call. The text inputs additionally set inputType to InputType.TYPE_NULL before they call applyDisabledStyle. Nothing in these lines covers a press that is not a touch.

Android has at least two other routes to a view. A hardware keyboard or a D-pad moves focus to the view and sends key events, and an accessibility service calls performAccessibilityAction on it. Neither passes through OnTouchListener. For a CheckBox both routes end in performClick, which toggles the box. The view itself is still enabled, so the framework has no reason to refuse.

Take the buyout check box, unchecked and disabled through disableBuyout. If the user moves focus to it with Tab and presses Space, today the touch listener is not consulted, isChecked goes from false to true, and presenter.onDisabledElementClicked is not called. The box is grey and checked at once, which is the state that disableBuyout is meant to rule out. The comment there says that isChecked is left unchanged, and that is true only of the call itself.

The text fields have the same gap in another form. InputType.TYPE_NULL keeps the soft keyboard away, but setInputType still installs a general TextKeyListener, so key events from a hardware keyboard are turned into text. If the disabled card number field holds 1234 with the cursor at the end, pressing 5 gives 12345. The setOnTextChangedByUser callback then probably passes that value to presenter.onCardNumberChanged as ordinary input. An accessibility service can do the same in one step with ACTION_SET_TEXT, which only asks whether the view is enabled and its text editable.

The obvious alternative is isEnabled = false. It would stop all of these routes, but it would also stop the touch listener and any key listener, because the framework calls them only on enabled views. The presenter would no longer hear about presses on disabled elements, and disableBuyoutInsufficientBalance exists precisely to send such a press to its own presenter method. So the views stay enabled, and each route gets the same redirection that touch already has.

For keys I add an OnKeyListener in applyDisabledStyle. It handles only the keys that press a focused view: D-pad centre, Enter, numpad Enter and Space. Both the down and the up event of these keys are consumed, since the framework performs the click on key up. The action runs only on the first down event, so holding Space calls the presenter once. Every other key returns false, which keeps Tab and the arrows working for navigation and leaves Back to its existing handling.

For accessibility clicks I use ViewCompat.replaceAccessibilityAction with ACTION_CLICK. Setting a whole new accessibility delegate would be the more direct route, but TextInputLayout installs its own delegate on the edit text inside it, to announce the hint and the error. Overwriting that delegate would cost a screen reader user the field's label. The ViewCompat call works with the delegate that is already there and swaps only the one action. The command returns true, because returning false would let the default click go ahead.

The text inputs need one more step, so they get a shared helper, applyDisabledInput. It keeps inputType = InputType.TYPE_NULL and then sets keyListener to null. The order matters, because setInputType installs a key listener of its own. With no key listener, TextView ignores typed and deleted characters and also refuses cut and paste. I keep the TYPE_NULL assignment because it can also influence the single-line layout, and I do not want the look of a disabled field to change.

The same helper redirects ACTION_SET_TEXT to the presenter call. With 1234 in the disabled card number field, an accessibility request to set 9999 replaces the text today; with the redirection the field keeps 1234 and presenter.onDisabledElementClicked runs. Text that the presenter sets through setText is unaffected, since neither the key listener nor the accessibility action takes part in it.

Focus is the remaining case. I leave disabled elements focusable, so that a keyboard user can land on one, press it and get the same response as a tap. The card number field, however, calls presenter.onCardNumberFocused whenever it gains focus. By touch that cannot happen once the field is disabled, because the touch is consumed, but Tab gets there. The listener therefore also checks that the field still has a key listener. An editable EditText has one by default, so a field that has not been disabled reports focus as before.

I considered a separate set of disabled views for that check. It would be a second record of something the field already carries, and it would have to be kept in step with the view. The null keyListener is exactly what makes the field uneditable, so reading it answers the question directly.

An element may be disabled twice with different actions, for instance when disableBuyoutInsufficientBalance follows disableBuyout. setOnTouchListener and setOnKeyListener each hold a single listener, and replaceAccessibilityAction removes an earlier replacement with the same id, so the latest action wins on all three routes. For touch that is already how it works today. The signature of applyDisabledStyle stays the same, so the check box methods need no new code, only a comment in disableBuyout that names the other routes. CourierInstructionsFragment.newInstance, which ComposeOrderAddressFragment calls, is not involved.

Tests should pin down the presses first. With buyout disabled and unchecked, a Space down and up should leave isChecked false and call onDisabledElementClicked exactly once, and a down event with a repeat count of 1 should add no further call. performAccessibilityAction with ACTION_CLICK should give the same result. After disableBuyoutInsufficientBalance, both routes should reach onInsufficientBalanceClicked instead.

For the fields, a test should disable the card number input holding 1234, send a digit key and then ACTION_SET_TEXT, and expect 1234 after each. Giving that field focus should not call onCardNumberFocused, while giving focus to one that is not disabled still should. Tab should still move on from a disabled element. How a screen reader words the state is something I leave alone: the element is still announced as enabled, and changing that is a separate question from what it accepts.

@@ -13,6 +13,7 @@
 import android.graphics.Rect
 import android.os.Bundle
 import android.text.InputType
+import android.view.KeyEvent
 import android.view.LayoutInflater
 import android.view.MotionEvent
 import android.view.View
@@ -21,6 +22,8 @@
 import android.widget.TextView
 import androidx.appcompat.app.AppCompatDialog
 import androidx.core.content.res.ResourcesCompat
+import androidx.core.view.ViewCompat
+import androidx.core.view.accessibility.AccessibilityNodeInfoCompat.AccessibilityActionCompat
 import androidx.fragment.app.Fragment
 import mvp.BaseMvpDialogFragment
 import com.zenberel.delivery.client.databinding.FragmentCourierInstructionsBottomSheetBinding
@@ -98,6 +101,14 @@
         private const val ADDRESS_INDEX_KEY = "address_index"
         private const val ELEVATION_DP = 8
 
+        // Keys that press the focused view, as a tap would.
+        private val CONFIRM_KEY_CODES = setOf(
+            KeyEvent.KEYCODE_DPAD_CENTER,
+            KeyEvent.KEYCODE_ENTER,
+            KeyEvent.KEYCODE_NUMPAD_ENTER,
+            KeyEvent.KEYCODE_SPACE
+        )
+
         // Creates the dialog and shows it at once in the parent's child fragment manager under the
         // given tag, so callers don't call show themselves.
         fun newInstance(parent: Fragment, tag: String, addressIndex: Int): CourierInstructionsFragment =
@@ -111,13 +122,59 @@
     }
 
     /**
-     * Greys the text and replaces the view's touch handling with onDisabledTouch, so the view no
-     * longer reacts normally and each press runs action, which the disable methods below wire to a
-     * presenter call.
+     * Greys the text and redirects every way of pressing the view to action, which the disable
+     * methods below wire to a presenter call: touches go through onDisabledTouch, keys through
+     * onDisabledKey, and the click of an accessibility service is replaced. The view itself stays
+     * enabled, because the framework calls touch and key listeners only on enabled views.
      */
     private fun applyDisabledStyle(view: TextView, action: () -> Unit) {
         view.setTextColor(disabledColor)
         view.setOnTouchListener { touchedView, event -> onDisabledTouch(action, view, touchedView, event) }
+        view.setOnKeyListener { _, keyCode, event -> onDisabledKey(action, keyCode, event) }
+        redirectAccessibilityAction(view, AccessibilityActionCompat.ACTION_CLICK, action)
+    }
+
+    /**
+     * Makes a text field read-only for the user and reports presses on it as presses on a disabled
+     * element. The presenter can still change the text through the setters.
+     */
+    private fun applyDisabledInput(field: TextView) {
+        val action: () -> Unit = { presenter.onDisabledElementClicked() }
+        // TYPE_NULL keeps the soft keyboard away, but it also installs a default key listener that
+        // accepts hardware keys, so the key listener has to be removed after it. Without one the
+        // field also refuses cut and paste.
+        field.inputType = InputType.TYPE_NULL
+        field.keyListener = null
+        applyDisabledStyle(field, action)
+        // Accessibility services can set the text directly, without any key listener.
+        redirectAccessibilityAction(field, AccessibilityActionCompat.ACTION_SET_TEXT, action)
+    }
+
+    /**
+     * Runs action instead of the view's own handling of the given accessibility action. Only this
+     * one action is replaced, so a delegate already set on the view, such as the one that announces
+     * the hint and error of an input layout, keeps working.
+     */
+    private fun redirectAccessibilityAction(
+        view: View,
+        original: AccessibilityActionCompat,
+        action: () -> Unit
+    ) {
+        ViewCompat.replaceAccessibilityAction(view, original, null) { _, _ ->
+            action.invoke()
+            // True marks the action as handled, so the default one doesn't run.
+            true
+        }
+    }
+
+    // Consumes the keys that would press the view and runs the action once per press, however long
+    // the key is held. All other keys pass through, so focus can still move away from the view.
+    private fun onDisabledKey(action: () -> Unit, keyCode: Int, event: KeyEvent): Boolean {
+        if (keyCode !in CONFIRM_KEY_CODES) return false
+        if (event.action == KeyEvent.ACTION_DOWN && event.repeatCount == 0) {
+            action.invoke()
+        }
+        return true
     }
 
     // Consumes every touch; a press on a disabled element only runs the action instead of changing the element.
@@ -251,7 +308,10 @@
         binding.instructionsEditText.setOnTextChangedByUser { presenter.onInstructionsChanged(it) }
         binding.cardNumberEditText.setOnTextChangedByUser { presenter.onCardNumberChanged(it) }
         binding.cardNumberEditText.setOnFocusChangeListener { _, hasFocus ->
-            if (hasFocus) presenter.onCardNumberFocused()
+            // A disabled field can still get focus from the keyboard, but it has no key listener, and
+            // focusing it doesn't start an edit.
+            val isEditable = binding.cardNumberEditText.keyListener != null
+            if (hasFocus && isEditable) presenter.onCardNumberFocused()
         }
         binding.doneButton.setOnClickListener { presenter.onDoneClicked() }
         // Tells the panel whether its content can still scroll up; canScrollUp is true only for
@@ -386,8 +446,8 @@
     }
 
     override fun disableBuyout() {
-        // Leaves isChecked unchanged; only the activated look is cleared and taps are redirected
-        // to the presenter.
+        // Leaves isChecked unchanged; only the activated look is cleared, and presses by touch, key
+        // or accessibility service are redirected to the presenter.
         binding.buyoutContainer.isActivated = false
         applyDisabledStyle(binding.buyoutCheckBox) { presenter.onDisabledElementClicked() }
     }
@@ -406,20 +466,15 @@
     }
 
     override fun disableMoneyAmountInput() {
-        // TYPE_NULL stops keyboard input, and the touch handler from applyDisabledStyle consumes
-        // taps so the field can't be focused by touch.
-        binding.moneyAmountEditText.inputType = InputType.TYPE_NULL
-        applyDisabledStyle(binding.moneyAmountEditText) { presenter.onDisabledElementClicked() }
+        applyDisabledInput(binding.moneyAmountEditText)
     }
 
     override fun disableCardNumberInput() {
-        binding.cardNumberEditText.inputType = InputType.TYPE_NULL
-        applyDisabledStyle(binding.cardNumberEditText) { presenter.onDisabledElementClicked() }
+        applyDisabledInput(binding.cardNumberEditText)
     }
 
     override fun disableInstructionsInput() {
-        binding.instructionsEditText.inputType = InputType.TYPE_NULL
-        applyDisabledStyle(binding.instructionsEditText) { presenter.onDisabledElementClicked() }
+        applyDisabledInput(binding.instructionsEditText)
     }
 
     override fun close() {
